The driver ledger test reads amounts on the day screen but never checks that the ledger levels agree with each other, and it backs out to the dashboard without looking at the screens in between. Extend it so the day's listed bids are checked against the week's total, the commissions against the bids, and each screen is confirmed on the way back.

On the day screen the test compares a commission view with "₹95", then calls device.back() three times in a row and waits only for the dashboard. Each figure is therefore checked on its own against a literal. Nothing says that the jobs of the day add up to what the weekly list claims, and nothing says which screens are passed on the way out. A ledger is only useful if its levels agree, so that is the gap I want to close in this walk.

The lookup by view name alone probably returns the first matching row, so a second job on the day goes unread. Suppose the day lists bids of ₹950 and ₹300 with commissions of ₹95 and ₹30. The present commission comparison still sees "₹95" and the backs carry on. With the new check the bids come to 1250.0 and the commissions to 125.0, which agree with each other, but the weekly row, if it still reads 950.0, no longer matches and the test fails. With the single job of ₹950 the sums are 950.0 and 95.0, and both comparisons hold.

I could simply put another literal next to each amount, but that would repeat the fixture and still miss extra rows. Summing the rows the list holds states the relation itself. It needs one small helper beside rowOf, scanning from index 0 until no view is found, which is the same loop rowOf already uses. The helper strips the rupee sign before parsing, so it serves the day screen only; the weekly figure is a plain number and is parsed directly.

I compare with the weekly row on the way back, not on the way down, because the ledger screen is passed again anyway. That makes it natural to wait for the week and ledger screens after the first two backs. A back that skips a level or lands elsewhere then fails where it happens instead of showing up as a missing dashboard. The weekly list may refill when it is shown again, so I poll for its total view before reading it, with the 15000 limit used elsewhere in the test. The third back still leads to the existing wait for the dashboard, and the commission literal stays.

Some limits are worth pinning in comments. The comparison assumes that all bids of the opened week fall on the opened day, which is probably so for this data but should be confirmed against the fixture. An empty list would sum to 0.0 on both sides of the commission check, but the "₹95" assertion just before it rules that out. Only rows currently held by the list are counted, so a very long day would need scrolling. The amounts are doubles, so I allow a tolerance of 0.001. An amount in an unexpected format makes the parse throw, which is a fair failure for a test.

@@ -55,9 +55,20 @@
         // The commission shown is a tenth of the bid in this data, 95 on 950.
         assertEquals("₹95", device.text("list_fleet_driver_payment_ledger_job_item_commission_amount_textview"));
 
-        // Three backs leave the day, week and ledger screens to reach the dashboard again.
+        // Every job of the day counts here, not only the first row. In this data the opened week
+        // has all its bids on this day, so their sum is compared with the weekly row on the way
+        // back.
+        double dayBids = sumOfRupees("list_fleet_driver_payment_ledger_job_item_user_bid_amount_textview");
+        assertEquals(dayBids / 10, sumOfRupees("list_fleet_driver_payment_ledger_job_item_commission_amount_textview"), 0.001);
+
+        // Three backs leave the day, week and ledger screens, one level at a time, to reach the
+        // dashboard again.
         device.back();
+        waitForScreen(FleetDriverPerWeekPaymentLedgerActivity.class);
         device.back();
+        waitForScreen(FleetDriverPaymentLedgerActivity.class);
+        assertTrue(device.waitFor(() -> device.find("list_fleet_driver_payment_ledger_item_week_job_total_value_textview") != null, 15000));
+        assertEquals(dayBids, Double.parseDouble(device.text("list_fleet_driver_payment_ledger_item_week_job_total_value_textview")), 0.001);
         device.back();
         waitForScreen(FleetOwnerDashboardActivity.class);
         // The row is looked up again, since the list is rebuilt after returning to the dashboard.
@@ -76,4 +87,15 @@
         }
         return -1;
     }
+
+    /** The sum of the rupee-prefixed amounts this view shows over the rows of the open list. */
+    private double sumOfRupees(String viewName) {
+        // Like rowOf, stops at the first index with no such view, so only rows the list currently
+        // holds are added.
+        double sum = 0;
+        for (int i = 0; device.find(viewName, i) != null; i++) {
+            sum += Double.parseDouble(device.text(viewName, i).replace("₹", ""));
+        }
+        return sum;
+    }
 }
